Id lists filtered by a key can only ever return their first page. Both the plain keyed list and the keyed list with column descriptions always ask for 20 ids from the start, so a screen built on them has no way to load older or newer items, while the unfiltered list already lets its caller choose start id, direction, count and version. Callers should get the same control over both keyed lists. Existing first-page calls must keep sending exactly what they send today, and the rule that places the key by list type should live in one place.

The keyed id lists are the odd ones out. getNewsIdListByType and getNewsIdListWithColumns both build a NewsIdListReq in which beginId is "-1", direction is 0, reqNum is 20 and version is "-1", all written as literals. The comment in the first of them even admits that callers cannot page further. getNewsIdList, by contrast, takes beginId, direction, reqNum and version as parameters and copies them straight in.

So the limit is not in the protocol object. NewsIdListReq carries the paging fields and extData side by side, and the keyed methods already fill both. What is missing is a way for the caller to supply the paging values. Whether the server honours a start id together with a key for every list type is something I cannot settle from this code; it probably does, since the request has room for both, but it still has to be checked against the backend.

The other awkward point is the key itself. It goes into extData under a slot that depends on the list type: 40 to 44 map to 5 to 9, and everything else uses 3. That if-chain is written out twice, with a comment warning that both copies must change together. If I simply added paged variants with their own bodies, I would have four copies of the chain, and a new list type would have to be added to each without a slip.

That settles the shape. One private method, buildKeyedIdListReq, fills the user info, list type, four paging values and the key filter. Each keyed list gets an overload that accepts the paging values and calls that method, and the existing short forms call the overload with the first-page values. There is then one path for page one and for every later page, so the two cannot drift apart.

I considered changing the existing signatures instead. The present callers pass only a user id, a type and a key, plus the extras for the column variant, and they want the first page. Forcing them to spell out "-1", 0, 20 and "-1" would spread those magic values outward for no gain. Keeping the short forms leaves those calls compiling as they are, and since the new forms take four more arguments there is no ambiguity between overloads.

I also considered pushing getNewsIdList through the same builder by letting it pass no key. It sets extData to null on purpose, while the keyed lists always send a map with one entry. A builder that handled both would need a flag or a special meaning for a null key, and a null key today is still put into the map as a null value. Folding the two together would either change that or make the helper harder to read, so the unfiltered method keeps its own body and only its description is brought up to date.

For the parameter order I follow getNewsIdList: beginId, direction, reqNum, version, placed after the key. In the column variant the extras stay last, where they are now. Someone who knows the unfiltered call can then read the keyed ones without looking anything up. The values are passed through unchanged, with no clamping of reqNum and no interpretation of direction, because the unfiltered list does neither and I have no grounds to invent a rule here.

The slot rule becomes a small method of its own, keySlot. The five explicit branches are exactly type minus 35 for the range 40 to 44 inclusive, so a range test and a subtraction express the same thing. I want the bounds right: 39 and 45 must both fall to slot 3, as they do now, and 40 and 44 must give 5 and 9.

Take a first-page call with type 42 and key "k". Under the present code the request has extData {7: "k"}, beginId "-1", direction 0, reqNum 20 and version "-1". With the new code the short form hands those same four paging values to the overload, keySlot(42) returns 7, and the request carries identical fields. With type 1 and the same key, both give extData {3: "k"} and the same paging.

Now suppose the caller wants the list to continue from id "1001" with direction 1 and 30 ids, again for type 42. Today there is no call for that at all; whatever the caller does, the request says "-1", 0 and 20. With the overload, the request carries beginId "1001", direction 1, reqNum 30 and whichever version the caller passes, and extData is still {7: "k"}. Keeping the filter on later pages is the whole point, since falling back to getNewsIdList for page two would drop the key and mix in unrelated items.

The column variant needs a little care around extras. A null array leaves vColumnData as the request has it, and that handling sits after the request is built, so the paged form takes it over as it stands. I send the extras on every page rather than only the first, because the caller decides what to pass: someone who does not need column data on later pages can give null. The task type does not change either, so the result still comes back as NewsIdListWithColumnsResult.

The four first-page values become named constants at the top of the class. They are now used by two short forms, and "-1" appears once as a start id and once as a version, which is easy to confuse when they are bare arguments in a long call. I keep two separate constants for those, because nothing says the two meanings will always share a value. They stay private, as the short forms already give callers everything the constants would.

On the descriptions, the short keyed form should now say that it returns the first page and point at the paged form. The slot explanation moves next to keySlot, and the warning about two places that must change together goes away because there is only one. The description of getNewsIdList contrasts itself with the keyed method; it should say that the key filter is the difference, since paging no longer is.

A test should pin the request fields, probably by intercepting what reaches the news client. I would cover the short forms for types 39, 40, 42, 44, 45 and 1, checking the slot and the four fixed paging values, then one paged call per list with distinct values for all four fields so that a swapped beginId and version would show. The column case should also check that null extras leave vColumnData alone and that two extras keep their order.

@@ -4,7 +4,8 @@
  * for that request. Most methods start from buildUserInfo, which puts the device id, guid, user id
  * and a fixed EX_BUSS_ID entry on a fresh UserBaseInfo. The two user-op senders share
  * buildNotifyUserOpReq and differ only in which client receives the request. The stored context is
- * reused for every device-id and guid lookup.
+ * reused for every device-id and guid lookup. The id lists filtered by a key share
+ * buildKeyedIdListReq, both for their first page and for any page the caller describes.
  */
 package app.news;
 
@@ -46,6 +47,12 @@
  */
 class NewsBroker {
 
+    // Paging values of the first page, for keyed id lists requested without any of their own.
+    private static final String FIRST_PAGE_BEGIN_ID = "-1";
+    private static final int FIRST_PAGE_DIRECTION = 0;
+    private static final int FIRST_PAGE_REQ_NUM = 20;
+    private static final String FIRST_PAGE_VERSION = "-1";
+
     /**
      * Kept for the TafSession lookups in buildUserInfo and getHomePageLabs; the same context is
      * also handed to each client.
@@ -140,37 +147,21 @@
     }
 
     /**
-     * Fetches a fixed first page of ids filtered by key; the key is stored in extData under a slot
-     * that depends on type.
+     * Fetches the first page of ids filtered by key; other pages are requested through the
+     * overload that takes the paging values.
      */
     NewsRequester.NewsIdListResult getNewsIdListByType(String userId, int type, String key) {
-        HashMap<Integer, String> extData = new HashMap<>();
-        // Types 40 to 44 map to slots 5 to 9 (type minus 35), so type 42 gives {7: key}; any other
-        // type, such as 1, uses slot 3. getNewsIdListWithColumns repeats this mapping, so both
-        // must change together.
-        if (type == 40) {
-            extData.put(5, key);
-        } else if (type == 41) {
-            extData.put(6, key);
-        } else if (type == 42) {
-            extData.put(7, key);
-        } else if (type == 43) {
-            extData.put(8, key);
-        } else if (type == 44) {
-            extData.put(9, key);
-        } else {
-            extData.put(3, key);
-        }
-        NewsIdListReq req = new NewsIdListReq();
-        req.userInfo = buildUserInfo(userId);
-        req.listType = type;
-        // Paging is fixed here: beginId and version are "-1", direction is 0 and 20 ids are asked
-        // for, so callers cannot page further through this method.
-        req.beginId = "-1";
-        req.direction = 0;
-        req.reqNum = 20;
-        req.extData = extData;
-        req.version = "-1";
+        return getNewsIdListByType(userId, type, key, FIRST_PAGE_BEGIN_ID, FIRST_PAGE_DIRECTION,
+                FIRST_PAGE_REQ_NUM, FIRST_PAGE_VERSION);
+    }
+
+    /**
+     * Requests one page of ids filtered by key; beginId, direction, reqNum and version are passed
+     * through unchanged, as in getNewsIdList, and the key filter is sent with every page.
+     */
+    NewsRequester.NewsIdListResult getNewsIdListByType(String userId, int type, String key, String beginId,
+                                   int direction, int reqNum, String version) {
+        NewsIdListReq req = buildKeyedIdListReq(userId, type, key, beginId, direction, reqNum, version);
         return newsClient.createNewsIdListTask(req);
     }
 
@@ -180,28 +171,18 @@
      */
     NewsRequester.NewsIdListWithColumnsResult getNewsIdListWithColumns(String userId, int type, String key,
                                                          NewsExtra[] extras) {
-        HashMap<Integer, String> extData = new HashMap<>();
-        if (type == 40) {
-            extData.put(5, key);
-        } else if (type == 41) {
-            extData.put(6, key);
-        } else if (type == 42) {
-            extData.put(7, key);
-        } else if (type == 43) {
-            extData.put(8, key);
-        } else if (type == 44) {
-            extData.put(9, key);
-        } else {
-            extData.put(3, key);
-        }
-        NewsIdListReq req = new NewsIdListReq();
-        req.userInfo = buildUserInfo(userId);
-        req.listType = type;
-        req.beginId = "-1";
-        req.direction = 0;
-        req.reqNum = 20;
-        req.extData = extData;
-        req.version = "-1";
+        return getNewsIdListWithColumns(userId, type, key, FIRST_PAGE_BEGIN_ID, FIRST_PAGE_DIRECTION,
+                FIRST_PAGE_REQ_NUM, FIRST_PAGE_VERSION, extras);
+    }
+
+    /**
+     * The paged form of the keyed list with columns: the paging values are passed through
+     * unchanged, and the extras are sent with every page for which the caller supplies them.
+     */
+    NewsRequester.NewsIdListWithColumnsResult getNewsIdListWithColumns(String userId, int type, String key,
+                                                         String beginId, int direction, int reqNum,
+                                                         String version, NewsExtra[] extras) {
+        NewsIdListReq req = buildKeyedIdListReq(userId, type, key, beginId, direction, reqNum, version);
         // A null extras array leaves vColumnData untouched, an empty one yields an empty array,
         // and a null element throws NullPointerException on extra.text; order is kept, so
         // columnDatas[i] comes from extras[i].
@@ -223,8 +204,9 @@
     }
 
     /**
-     * The caller controls all paging values; extData is set to null explicitly, so unlike
-     * getNewsIdListByType no key filter goes into the request.
+     * The caller controls all paging values, the same four that the paged getNewsIdListByType
+     * takes; the difference is that extData is set to null explicitly, so no key filter goes into
+     * the request.
      */
     NewsRequester.NewsIdListResult getNewsIdList(String userId, int type, String beginId, int direction,
                                    int reqNum, String version) {
@@ -346,6 +328,37 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     //  inner method
     ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shared by both keyed id lists, with and without columns: fills everything except
+     * vColumnData, which is left as NewsIdListReq starts with it.
+     */
+    private NewsIdListReq buildKeyedIdListReq(String userId, int type, String key, String beginId,
+                                              int direction, int reqNum, String version) {
+        // The filter holds exactly one entry; a null key is stored as is.
+        HashMap<Integer, String> extData = new HashMap<>();
+        extData.put(keySlot(type), key);
+        NewsIdListReq req = new NewsIdListReq();
+        req.userInfo = buildUserInfo(userId);
+        req.listType = type;
+        req.beginId = beginId;
+        req.direction = direction;
+        req.reqNum = reqNum;
+        req.extData = extData;
+        req.version = version;
+        return req;
+    }
+
+    /**
+     * The extData slot that holds the key of a list type: types 40 to 44 map to slots 5 to 9, so
+     * type 42 gives 7; any other type, such as 1, uses slot 3.
+     */
+    private static int keySlot(int type) {
+        if (type >= 40 && type <= 44) {
+            return type - 35;
+        }
+        return 3;
+    }
 
     private UserBaseInfo buildUserInfo(String userId) {
         // A new UserBaseInfo is built on each call, so callers such as pullRecomNews can change it
